Requests do not cope well with the device going offline. One sent while there is no connection has no time limit, so if the device never connects its callback never runs. One interrupted by a drop is sent again on reconnect, but its first timeout is still running and can end it moments later. Please make every request sent with a timeout end even when the device stays offline, reporting the usual timeout result, and give a resent request its whole timeout again. Only one request should be in flight at a time, oldest first, whichever threads are involved.

The timeout is tied to the wrong moment. Today dispatch schedules the timeout message inside the branch that requires a live connection, so a request that cannot be written gets no clock at all. sendWithTimeout rejects zero and negative values so that everything added through send has a timeout, yet that promise only holds once the request is really written. P2pConnectFragment starts the queue and then sends with the default timeout, so a screen like that probably waits for as long as the device stays away.

The second problem is in the listener. onDisconnected has an empty body, so a drop leaves current pointing at a request whose answer is unlikely to arrive. onConnected then calls sendNextPending, which dispatches the head again. dispatch obtains a new timeout message without removing the one from the first write, so the same request has two messages queued and the earlier one wins.

With numbers: a request with a timeout of 10,000 ms is written at 0, the connection drops at 4,000 and returns at 9,000. Under the present lines the second write adds a message due at 19,000, but the first is still due at 10,000, so the resent request gets one second. Under the new lines the old message is removed when the request is picked again, and the only one left is due at 19,000.

The offline example is simpler. The same request sent with no connection skips the whole block in dispatch today, so no message exists and nothing ends it. With the new lines its clock starts when it is queued and it ends at 10,000 if nothing connects. If the device connects at 6,000 instead, that waiting clock is dropped, the request is written, and a fresh one is due at 16,000.

The third weakness is current itself. The list is guarded by a lock, but current is read and written outside it in enqueue, finishRequest, onMessage and dispatch. Timeouts run on the main looper while responses probably arrive on a socket thread, so two threads can both find the slot free and both write. There is also an ordering gap on a single thread: enqueue dispatches the new request, not the oldest one. If the connection is up but its connect event has not been delivered yet, a new request overtakes an older waiting one, and the event then sends the older one on top of it.

I want one place that decides what goes out. claimNext checks the slot, takes the head and marks it as current in a single locked step, and every path that wants to send goes through sendNextPending. enqueue no longer judges for itself; it adds the request and asks. dispatch shrinks to the write. I keep its name and parameter because it is package-private and something else in the package might call it.

A smaller fix would be to remove the old message in dispatch and schedule a clock in its missing else branch. That cures the two examples but leaves the slot unguarded and the overtaking in place, and it does nothing for requests queued behind the interrupted one. Since they all depend on the same decision, I prefer to settle it once.

When the connection drops, I do not stop the interrupted request's clock. If I did and gave it nothing instead, a request that ends by timeout today could hang for ever. So holdWhileOffline frees the slot and arms every pending request, while startTimeout skips any request that already has a message queued. The interrupted one therefore keeps its original deadline until a reconnect, and those behind it start theirs at the drop. Repeated disconnect events do not extend anything for the same reason.

While the device is connected, a request waiting behind another still has no clock of its own. claimNext removes the waiting clocks when it picks the next request, because the wait is then for an earlier request and not for the device. Starting all clocks at send would be simpler to explain, but it would make a long queue on a healthy connection time out where it does not today.

The cost of restarting is that an unstable connection can keep one request alive beyond its nominal timeout, since each new write starts the count again. I accept that, because a resend with a nearly spent clock is what makes the present behaviour poor. The other cost is that a device which needs longer than the timeout to connect now produces a timeout result where the request would have waited and then been sent. That is the wanted limit, and a caller that expects slow connections can pass a larger value.

onConnected no longer resends a request that is still marked as current. That relies on the drop having been reported first, which probably holds for the status listener but should be checked in the socket code. If a drop is never reported, the request still ends through its own timeout and the next one follows. A connection that vanishes between the claim and the write is handled in dispatch, which puts the request back to waiting at once.

cancelAll needs care because the head is now always chosen. Today it clears current and then completes the requests one by one while they are still in the list. If a callback sends a new request from there, the head could be one that is about to be cancelled, and it would be written. So the list, the slot and the timeouts are all emptied under the lock before the first complete(3). reset gets the same locked treatment so that no other thread sees half of it.

Callbacks and socket writes stay outside the lock. finishRequest and onMessage only decide under it whether the in-flight request was settled, remember that in a local, and call sendNextPending afterwards. The handler calls made while holding the lock only touch the message queue, so they run no caller code. finishRequest still removes the timeout only for a failure, since onMessage clears the timeouts of the requests a response settles.

Tests should use a controllable looper clock and a fake connection. They should pin down that an offline request ends with code 2 at its timeout, that a reconnect leaves exactly one timeout message with the full duration, and that requests behind a dropped one also end. One more should send while connected before the connect event arrives and expect the oldest request to be written, once. Another should send from a cancel callback and expect only the new request on the wire.

@@ -1,11 +1,13 @@
 /*
  * Queues requests for one device's socket connection and matches the JSON responses that come back
- * to the requests still waiting. send adds a request to the pending list. dispatch writes a
- * request to the connection only while it is connected, and current marks the one in flight. A
- * main-looper handler schedules a timeout for each dispatched request. Responses, timeouts,
- * cancels and cancelAll each remove settled entries, and when the in-flight request is among them
- * the head of the list is sent next. start must run first so the queue receives messages and
- * connect events.
+ * to the requests still waiting. send adds a request to the pending list. While the device is
+ * connected the oldest entry is written to the connection and marked by current, and only one is in
+ * flight at a time. A main-looper handler runs the timeouts: a request gets a fresh one when it is
+ * written, and while the device is offline every pending request runs against its own. A lost
+ * connection puts the in-flight request back to waiting, and it is sent again after the reconnect.
+ * Responses, timeouts, cancels and cancelAll each remove settled entries, and when the in-flight
+ * request is among them the head of the list is sent next. start must run first so the queue
+ * receives messages and connection events.
  */
 package com.meldenix.socket.api;
 
@@ -32,9 +34,12 @@
     private final String deviceId;
     private final Object lock = new Object();
     public boolean subscribed;
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     private List<PendingRequest> pending = new ArrayList<>();
     public static final int MSG_TIMEOUT = 0;
+    // The request written to the live connection and not settled yet, or null when the next one may
+    // be sent.
+    @GuardedBy("lock")
     private PendingRequest current;
     private final Handler handler;
     private MessageListener messageListener;
@@ -75,7 +80,7 @@
             @Override
             public void onConnected(String id) {
                 // Only connect events for this queue's device resume sending, and a null deviceId
-                // never matches.
+                // never matches. A request already written to the new connection is not repeated.
                 if (id.equals(deviceId)) {
                     sendNextPending();
                 }
@@ -83,15 +88,19 @@
 
             @Override
             public void onDisconnected(String id, String errorMsg) {
-
+                // No answer is expected for the in-flight request any more, so it goes back to
+                // waiting and is sent again by onConnected.
+                if (id.equals(deviceId)) {
+                    holdWhileOffline();
+                }
             }
         };
     }
 
     private void sendWithTimeout(WsRequest request, ResponseCallback callback,
                                  int timeoutMs) {
-        // Zero or negative timeouts are rejected here, so every request added through send gets a
-        // timeout scheduled in dispatch.
+        // Zero or negative timeouts are rejected here, so startTimeout always schedules one for a
+        // request added through send, both while it waits offline and once it is written.
         if (timeoutMs <= 0) {
             throw new IllegalArgumentException("timeout should larger than 0");
         }
@@ -108,15 +117,67 @@
     }
 
     /**
-     * Sends the oldest pending request. With none left it clears current, so the next enqueue
-     * dispatches at once.
+     * Sends the oldest pending request unless one is already in flight. Without a connection
+     * nothing is sent, and the waiting requests run against their timeouts instead.
      */
     private void sendNextPending() {
-        PendingRequest next = peekPending();
+        SocketConnection conn = SocketManager.getInstance().getConnection(deviceId);
+        PendingRequest next = claimNext(conn != null && conn.isConnected());
         if (next != null) {
             dispatch(next);
-        } else {
+        }
+    }
+
+    /**
+     * Picks the head of the list and marks it as current in one step, so two threads never both
+     * find the slot free. Returns null when nothing may be sent now.
+     */
+    @Nullable
+    private PendingRequest claimNext(boolean connected) {
+        synchronized (lock) {
+            if (current != null) {
+                return null;
+            }
+            if (!connected) {
+                holdWhileOffline();
+                return null;
+            }
+            // The wait for a connection is over. Timeouts from that wait, or from a write before
+            // the connection dropped, must not cut the coming attempt short.
+            for (PendingRequest waiting : pending) {
+                handler.removeMessages(MSG_TIMEOUT, waiting);
+            }
+            current = peekPending();
+            if (current != null) {
+                startTimeout(current);
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Frees the in-flight slot and puts every pending request on its timeout, so each one ends
+     * even if the device never comes back.
+     */
+    private void holdWhileOffline() {
+        synchronized (lock) {
             current = null;
+            for (PendingRequest waiting : pending) {
+                startTimeout(waiting);
+            }
+        }
+    }
+
+    /**
+     * Schedules the request's timeout. One that is already running is kept and not extended.
+     */
+    @GuardedBy("lock")
+    private void startTimeout(PendingRequest request) {
+        int timeout = request.getTimeoutMs();
+        if (timeout > 0 && !handler.hasMessages(MSG_TIMEOUT, request)) {
+            android.os.Message timeoutMessage = handler.obtainMessage(
+                    MSG_TIMEOUT, request);
+            handler.sendMessageDelayed(timeoutMessage, timeout);
         }
     }
 
@@ -140,10 +201,9 @@
             pending.add(pendingRequest);
         }
         // While a request is in flight, the new one waits in the list until finishRequest or
-        // onMessage sends the next.
-        if (current == null) {
-            dispatch(pendingRequest);
-        }
+        // onMessage sends the next. Otherwise the oldest entry goes out, which need not be the new
+        // one.
+        sendNextPending();
     }
 
     /**
@@ -151,13 +211,18 @@
      * send, while a request still waiting in the list is just dropped.
      */
     void finishRequest(PendingRequest pendingRequest, boolean success) {
+        boolean wasInFlight;
         synchronized (lock) {
             pending.remove(pendingRequest);
+            wasInFlight = current == pendingRequest;
+            if (wasInFlight) {
+                current = null;
+            }
         }
         if (!success) {
             handler.removeMessages(MSG_TIMEOUT, pendingRequest);
         }
-        if (current == pendingRequest) {
+        if (wasInFlight) {
             sendNextPending();
         }
     }
@@ -196,28 +261,32 @@
         // was among them, the next is sent.
         if (!requests.isEmpty()) {
             removeAllPending(requests);
-            if (requests.contains(current)) {
-                current = null;
+            boolean inFlightSettled;
+            synchronized (lock) {
+                inFlightSettled = requests.contains(current);
+                if (inFlightSettled) {
+                    current = null;
+                }
+            }
+            if (inFlightSettled) {
                 sendNextPending();
             }
         }
     }
 
+    /**
+     * Writes a request that claimNext has already marked as current and put on its timeout.
+     */
     void dispatch(PendingRequest request) {
         SocketConnection conn = SocketManager.getInstance().getConnection(deviceId);
 
-        // When the device is not connected nothing is sent and current stays as it was;
-        // onConnected later sends the head of the list.
+        // The connection can go away between the claim and this point. The request then waits
+        // again, and onConnected later sends the head of the list.
         if (conn != null && conn.isConnected()) {
-            int timeout = request.getTimeoutMs();
-            if (timeout > 0) {
-                android.os.Message timeoutMessage = handler.obtainMessage(
-                        MSG_TIMEOUT, request);
-                handler.sendMessageDelayed(timeoutMessage, timeout);
-            }
-            current = request;
             String reqStr = new Gson().toJson(request.getRequest());
             conn.send(reqStr);
+        } else {
+            holdWhileOffline();
         }
     }
 
@@ -231,11 +300,11 @@
      * Drops every pending request and every timeout without calling any callback.
      */
     public void reset() {
-        current = null;
         unsubscribe();
-        handler.removeMessages(MSG_TIMEOUT);
-        synchronized (lock) {
+        synchronized (lock) {
+            current = null;
             pending.clear();
+            handler.removeMessages(MSG_TIMEOUT);
         }
     }
 
@@ -244,11 +313,14 @@
         final List<PendingRequest> requests;
         synchronized (lock) {
             requests = new ArrayList<>(pending);
-        }
-        // Clearing current first means each complete(3) below finishes a request that is not
-        // current, so finishRequest removes it without dispatching another. Each callback gets
-        // code 3 and a null response.
-        current = null;
+            // Everything is emptied before the first callback runs. A callback that sends a new
+            // request then cannot cause one of the cancelled ones to be written.
+            pending.clear();
+            current = null;
+            handler.removeMessages(MSG_TIMEOUT);
+        }
+        // Each complete(3) below finishes a request that is not current, so finishRequest does not
+        // send another. Each callback gets code 3 and a null response.
         for (PendingRequest pendingRequest : requests) {
             pendingRequest.complete(3);
         }
@@ -259,6 +331,12 @@
         send(request, callback, DEFAULT_TIMEOUT_MS);
     }
 
+    /**
+     * Queues a request. The timeout in milliseconds limits the wait for a response once the request
+     * is written, and also the wait for a connection while the device is offline. It starts afresh
+     * each time the request is written, so one sent again after a reconnect has all of it. When it
+     * runs out the callback gets code 2.
+     */
     public void send(WsRequest request, ResponseCallback callback, int timeout) {
         sendWithTimeout(request, callback, timeout);
     }
